ConsentLoadRunnable loads the consent entries once per presenter. As soon as the presenter has a list, every later run binds that same list again, so a screen that stays open keeps showing old entries after the consent store has changed. Let a caller ask, when creating the runnable, for the store to be read again and the list on screen to follow the result. If the fresh read finds nothing to offer, the old rows must disappear as well. Code that creates the runnable with today's three arguments must keep its present behaviour.

The runnable works in two steps. Mode 0 reads the consent store and keeps the result in presenter.consents, then posts a mode 1 instance through the fragment's activity, and mode 1 builds a ConsentListAdapter for the target's consentList. The store read in mode 0 sits behind the test presenter.consents == null, so a presenter that already has a list never reaches the store again. That is deliberate, since the file comment says that loading happens once, but it leaves no way to pick up a change in the store for as long as the same presenter is in use.

A concrete case shows the gap. Suppose presenter.consents has two entries and the store has since grown to three. A mode 0 run today skips the read, finds a non-empty list and posts mode 1, which binds the same two entries. Running it again changes nothing. The only way around this is for a caller to set presenter.consents to null before the run, which makes the caller depend on how this class decides whether to load.

I want the request for a fresh read to be part of the runnable itself, so I add a fourth constructor argument, a Boolean named reload. The three-argument constructor stays and delegates with false, so existing call sites compile unchanged and take the same path as before. I prefer a second constructor to a default parameter value, because a default value alone would not keep a three-argument constructor for any caller written in Java.

The code itself suggests another route, namely a new mode number. I reject it because run() treats 0 as load and every other value as bind. Giving 2 a meaning of its own would change what that value does today, and the bind step would still need to know whether it follows a fresh read. A separate flag leaves the meaning of mode alone and can travel from the load step to the bind step.

In the load step the guard becomes reload || presenter.consents == null. With reload set, the store is read even when the presenter already has a list, and the existing assignment presenter.consents = consents then replaces that list. With reload false, the condition reduces to the present test. In the example above, a reload run therefore ends with three entries in presenter.consents, and mode 1 binds those three.

Changing the guard alone would not be enough, because mode 1 is posted only if presenter.consents is non-empty. Take the same presenter with two rows on screen, and let the fresh read give an empty list. The presenter would then hold the empty list, nothing would be posted, and the two old rows would stay visible. The screen and the presenter would disagree, which is worse than both being old. So a reload run posts mode 1 whatever it finds, and it passes reload on to the instance that it posts.

The bind step needs a matching change for a null result. It does nothing today when consents is null, which is right for a first load, because there is nothing to show and nothing to remove. After a reload, null has to mean that the list on screen should become empty. I therefore compute rows as consents, or as a new empty ArrayList when consents is null and reload is true, and otherwise as null. An empty but non-null list needs no special handling, since it already passes the null test and gets an adapter with no entries.

I leave presenter.consents itself as null in that case instead of storing the empty substitute there. The file comment promises that a null result lets a later run try again, and storing an empty list would break that promise for ordinary runs that come after the reload. The substitute exists only for the adapter that is being built.

The early returns stay as they are. If the target is null or its fragment has no activity, a reload run returns before it touches the store, just as an ordinary run does, so the presenter keeps its earlier list. That is reasonable, because there is no activity through which to post the result. The bind step also still sets no adapter when consentList is absent.

A reload has one consequence that a caller should know about. The presenter gets a new list, so anything that was recorded only on the earlier entries, such as a choice made on screen, probably goes with them. This is a good reason to make the fresh read something a caller asks for, and not something that every run does. Whether the screen wants to carry such state over is a decision for the caller, and it should be checked before the option is used on a form that is half filled in.

Tests should pin both sides of the flag. With the three-argument constructor and a filled presenter, the store is not read and the presenter's list stays the same instance. With reload set, a store that went from two entries to three gives three bound rows, while a store with nothing to offer gives an adapter without rows, for an empty result and for a null one. A last case should check that a null result after a reload leaves presenter.consents null, so that a later ordinary run reads the store again. The file comment has to describe both behaviours, because its sentences about loading once and posting only a non-empty list now hold only by default.

@@ -1,9 +1,13 @@
 /*
  * Loads consent entries in two steps that share one presenter and target. Mode 0 reads the consent
  * store under its lock and keeps the result in presenter.consents. It then posts mode 1 to the UI
- * thread, but only when that list is non-empty. Mode 1 builds a ConsentListAdapter on the target's
- * consent list. A non-null presenter.consents skips the store, so loading happens once, while a
- * null result lets a later run try again.
+ * thread, but by default only when that list is non-empty. Mode 1 builds a ConsentListAdapter on
+ * the target's consent list. By default a non-null presenter.consents skips the store, so loading
+ * happens once, while a null result lets a later run try again.
+ *
+ * With reload set, mode 0 reads the store even when presenter.consents is already filled, and
+ * replaces it with what it finds. It then always posts mode 1, which binds an empty list when there
+ * is nothing to offer any more, so rows from an earlier load do not stay on screen.
  */
 package app.bugreport
 
@@ -17,22 +21,38 @@
     val target: Message2?
     val mode: Int
 
-    constructor(presenter: FieldClickListener?, target: Message2?, mode: Int) {
+    // True when the store is read again although the presenter may already have consents.
+    val reload: Boolean
+
+    constructor(presenter: FieldClickListener?, target: Message2?, mode: Int) :
+        this(presenter, target, mode, false)
+
+    constructor(
+        presenter: FieldClickListener?,
+        target: Message2?,
+        mode: Int,
+        reload: Boolean
+    ) {
         this.presenter = presenter
         this.target = target
         this.mode = mode
+        this.reload = reload
     }
 
     override fun run() {
         // Mode 0 loads; every other value binds.
         when (mode) {
-            0 -> loadConsents(presenter, target)
-            else -> onLoaded(presenter, target)
+            0 -> loadConsents(presenter, target, reload)
+            else -> onLoaded(presenter, target, reload)
         }
     }
 
     companion object {
-        private fun loadConsents(listener: FieldClickListener?, target: Message2?) {
+        private fun loadConsents(
+            listener: FieldClickListener?,
+            target: Message2?,
+            reload: Boolean
+        ) {
             val presenter: FieldClickListener = listener!!
             // Returns without loading when there is no target or its fragment has no activity,
             // since the UI step is posted through that activity.
@@ -41,7 +61,8 @@
             val fragment = target as BaseFragment
             if (fragment.getActivity() == null) return
 
-            if (presenter.consents == null) {
+            // A reload replaces the consents that the presenter already has.
+            if (reload || presenter.consents == null) {
                 val consentDataProvider: com.instabug.bug.userConsent.b_2 = presenter.consentStore
                 var consents: MutableList<com.instabug.bug.userConsent.a_2>? = null
 
@@ -73,23 +94,35 @@
                 }
                 presenter.consents = consents
             }
-            if (presenter.consents?.isNotEmpty() == true) {
-                fragment.getActivity()!!.runOnUiThread(ConsentLoadRunnable(presenter, target, 1))
+            // A reload is posted even when it finds nothing, so that the UI step can clear the rows
+            // of an earlier load.
+            if (reload || presenter.consents?.isNotEmpty() == true) {
+                fragment.getActivity()!!.runOnUiThread(
+                    ConsentLoadRunnable(presenter, target, 1, reload)
+                )
             }
         }
 
-        private fun onLoaded(listener: FieldClickListener?, target: Message2?) {
+        private fun onLoaded(
+            listener: FieldClickListener?,
+            target: Message2?,
+            reload: Boolean
+        ) {
             val presenter: FieldClickListener = listener!!
             val consents = presenter.consents
 
             // The same target is a BaseFragment in mode 0 and a FinePrintClickListener here, so it
             // must be both.
             val feature = target as FinePrintClickListener?
-            if (consents != null) {
+            // After a reload, null consents mean an empty list to bind, not nothing to do.
+            // presenter.consents itself stays null, so a later run can still try again.
+            val rows = consents
+                ?: if (reload) ArrayList<com.instabug.bug.userConsent.a_2>() else null
+            if (rows != null) {
                 // No adapter is set when the consent list view is absent.
                 if (feature!!.consentList != null) {
                     val adapter = ConsentListAdapter(
-                        consents,
+                        rows,
                         TaskCallback(feature, 10),
                         feature.tintSource
                     )
